A reality check that comes due while a dialog covers the web screen is silently lost. The player closes the dialog and carries on without seeing the check, although it comes from a timed obligation rather than a tap. A check that arrives under a dialog should appear once that dialog closes and the web screen is back on top. It should not appear if the player has meanwhile answered a reality check, the check has been dismissed by its event, or the user has logged out. Other requests made under a dialog, and any made under a full screen, should still be ignored.

The loss happens at the top of navigate. When isCurrentDestination(R.id.webNavigatorFragment) is false, the function returns before it reaches the when, whatever the navigation value is. The guard itself is sound, because navigation actions of this fragment should run only while it is the current destination. What it lacks is any memory of the request, so a Navigation.REALITY_CHECK that arrives at the wrong moment disappears.

For most values this is harmless. A request such as DEPOSIT probably follows a tap in the page, which the user can repeat once the dialog has gone. A reality check is different, since it is probably raised because time has passed, and the user has no way to ask for it again. I therefore keep only REALITY_CHECK and let the guard drop everything else as it does now. A general queue would also replay stale requests over whatever the user has chosen to do since.

One boolean on the fragment, isRealityCheckHeld, is enough. Two checks that arrive under the same dialog mean the same thing to the user, so they should produce one dialog afterwards. The data argument does not need to be stored either, because the REALITY_CHECK branch calls showRealityCheck() without it. The flag lasts only as long as the fragment instance, so a check held when the activity is recreated is lost, as it is today. I accept that limit to keep the change small.

The request is held only when the destination on top comes from the dialog navigator. dismissRealityCheck already makes that test by comparing navigatorName with "dialog", so I move the comparison into isDialogOnTop and use it in both places. If a full screen is on top, the request is dropped as before. Holding it there would mean opening a dialog when the user returns much later, which is a different behaviour that nobody has asked for.

The natural moment to show a held check is the resume handler that already looks for the reality-check choice. Its else branch does nothing at present, and it is the branch taken when no known choice is waiting. Calling showHeldRealityCheck there needs no second lifecycle observer. The branches that handle a choice never reach it, so an answer always takes precedence over a held request.

I do not want to navigate directly inside that callback. The resume event is probably delivered while the navigation controller is still updating its back stack after closing the dialog, and a nested navigation at that point is risky. Posting to the view lets that work finish first. By the time the posted block runs, the situation may have changed, so it checks the flag, isAdded and the current destination again. If another destination has taken over, the flag stays set and the next resume gets another chance.

The awkward case is a second request that arrives while the reality-check dialog itself is on top. The guard cannot tell that dialog from any other, so the request is held. Without more care the user would answer the check and immediately see it again. resetRealityCheckState is the right place to prevent this, because it removes a choice once it has been handled. Clearing the flag there makes one answer cover the duplicate as well. If the dialog closes without an answer, showing the check again is reasonable, because it is still unanswered.

Two other events make a held check obsolete. DismissRealityCheckDialog says that the check is no longer wanted, so its subscriber clears the flag. It must do so before calling dismissRealityCheck, since popping the dialog can trigger the resume that would show the held check. Logging out also clears the flag, because a reality check makes no sense for a session that has ended.

Take a dialog destination on top and a call to navigate(Navigation.REALITY_CHECK, null). Today the guard returns, and when the dialog closes, the else branch evaluates to Unit, so nothing appears. With the change, isRealityCheckHeld becomes true, the else branch posts the block after the dialog closes, the flag goes back to false, and showRealityCheck() runs once. With Navigation.DEPOSIT in the same position, the flag stays false and nothing appears, both today and afterwards.

A test should pin down that two held requests lead to a single dialog after the covering one closes. It should also check that nothing appears after an answered check, after DismissRealityCheckDialog or after logout, and that a request made under a full screen is still dropped. The order inside the DismissRealityCheckDialog subscriber deserves its own case, because swapping the two statements would look harmless in review. A request made while the web screen is current should still open the dialog directly and leave the flag false.

@@ -61,6 +61,12 @@
     private val networkMonitor: NetworkMonitor by inject()
 
     /**
+     * True while a reality check that was requested under a dialog still waits to be shown. It
+     * lasts only as long as this fragment instance, and several waiting requests count as one.
+     */
+    private var isRealityCheckHeld = false
+
+    /**
      * Built on first use and cached for the fragment instance; if there is no context at that
      * moment it stays null, and every show or dismiss call becomes a no-op.
      */
@@ -102,6 +108,9 @@
             }
         }
         subscribe(DismissRealityCheckDialog::class) {
+            // Cleared before the dialog is popped, because the resume that follows the pop would
+            // otherwise show the held check.
+            isRealityCheckHeld = false
             dismissRealityCheck()
         }
         subscribe(GeoComplyErrorEvent::class) {
@@ -209,13 +218,21 @@
     }
 
     override fun logout() {
+        // A check held for the session that ends here must not appear afterwards.
+        isRealityCheckHeld = false
         viewModel.logout(shouldNavigateToLogout = true)
     }
 
     override fun navigate(navigation: Navigation, data: String?) {
         // Requests are dropped while another destination, such as a dialog, is on top, so
-        // navigation actions run only from this fragment.
-        if (!isCurrentDestination(R.id.webNavigatorFragment)) return
+        // navigation actions run only from this fragment. The one exception is a reality check
+        // requested under a dialog, which is held until that dialog closes.
+        if (!isCurrentDestination(R.id.webNavigatorFragment)) {
+            if (navigation == Navigation.REALITY_CHECK && isDialogOnTop()) {
+                isRealityCheckHeld = true
+            }
+            return
+        }
         when (navigation) {
             Navigation.REALITY_CHECK -> {
                 showRealityCheck()
@@ -278,7 +295,8 @@
                         resetRealityCheckState()
                     }
 
-                    else -> Unit
+                    // No choice is waiting on this resume, so a held check can be shown now.
+                    else -> showHeldRealityCheck()
                 }
             }
         }
@@ -296,16 +314,35 @@
         )
     }
 
+    private fun showHeldRealityCheck() {
+        if (!isRealityCheckHeld) return
+        // Posted so that the nav controller can finish closing the previous dialog before the next
+        // navigation starts.
+        view?.post {
+            // The state is checked again because it may have changed before this block runs. If
+            // another destination is on top by then, the check stays held for the next resume.
+            if (isRealityCheckHeld && isAdded && isCurrentDestination(R.id.webNavigatorFragment)) {
+                isRealityCheckHeld = false
+                showRealityCheck()
+            }
+        }
+    }
+
     private fun resetRealityCheckState() {
+        // The choice just handled also answers any check requested while the dialog was open.
+        isRealityCheckHeld = false
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<Navigation>(
             REALITY_CHECK_NAVIGATION_KEY
         )
     }
+
+    private fun isDialogOnTop(): Boolean =
+        findNavController().currentDestination?.navigatorName == "dialog"
 
     private fun dismissRealityCheck() {
         // Only destinations shown by the dialog navigator are popped, so a normal screen is never
         // closed here.
-        if (findNavController().currentDestination?.navigatorName == "dialog") {
+        if (isDialogOnTop()) {
             navigateUp()
         }
     }
